The deprecated `getGlucoseTrends(start, end)` overload places readings by arrival order, not by time of day. A reading at 14:00 can share a column with one at midnight, days without data vanish, and a full day of one-minute readings overruns its row and throws. Dates carrying a time of day can also leave too few rows.

Each reading should count at its own five-minute clock position on its own calendar day, with the first usable reading in a position kept. A window with no whole day or no usable reading should return an empty result. The list overload's results must not change.

The date-range `getGlucoseTrends` builds a grid with one row per day and 288 slots per row, one for each five minutes of a day. The loop never computes which five minutes a reading belongs to, though. It keeps a counter called `minuteOfDay`, resets it to 0 when the day changes and increments it after each stored value. The column therefore says how many values came earlier that day, and nothing about the clock. The KDoc admits as much when it says that values go into the next free slot in arrival order.

This matters most for the daily percentiles, which only make sense if a column means the same time on every day. Suppose a sensor's first reading comes at 14:00 on day one, and day two starts with a reading at 00:00. Today both land in column 0, at `data[0][0]` and `data[1][0]`. Any gap in the middle of a day shifts every later value of that day to the left in the same way.

There is also a crash in the present loop. The branch that opens a new day does not set `lastTime`, so the second reading of a day is compared with an old value: 0 on the first day, and the previous day's last kept reading afterwards. On the first day that second reading is always kept, however close it is to the first one.

With one-minute readings from 00:00 to 23:59, the loop keeps 00:00, then 00:01, then 00:06, and so on every five minutes until 23:56. That makes 289 values for 288 slots. The guard `minuteOfDay < 1440` does not help, because the row is far shorter than 1440, so the write at index 288 throws an `ArrayIndexOutOfBoundsException`. A complete first day of one-minute data is enough to trigger it.

The row count has a similar weakness. The query runs from the day start of `start` to the day start of `end`, but `validDays` comes from the raw difference of the two dates. If `start` is Monday 23:00 and `end` is Wednesday 01:00, the query covers two calendar days while the dates are only 26 hours apart. `millisToDays` probably returns 1 for that span, and then the first reading on Tuesday has no row to go into.

Days without readings disappear as well, because `dayOffset++` moves to the next row for whatever day comes next. Readings on Monday and Wednesday end up in rows 0 and 1, with nothing to show that Tuesday is empty. The list overload already handles this by advancing by the rounded gap between two day starts, so the rule I need exists in the file. I want the date-range overload to follow it too, instead of inventing a second one.

I considered a small repair: set `lastTime` in the new-day branch and lower the guard to 288. That would stop the overrun for readings that arrive in order, but the columns would still have no clock meaning and missing days would still collapse. Since arrival order is the real cause, I prefer to derive both indexes from the timestamp. The row is the number of days from the first day start, and the column is `getMinuteOfDay()` divided by five.

I also considered forwarding this overload to the list overload, which its deprecation message recommends. The two do not compute the same thing, however. This one reads `smooth`, keeps the unrounded quotient and filters on `eventWarning != -1`, and its percentile threshold is 36,000 rows. Forwarding would quietly alter all of that for anyone who still calls it, so I keep its own inputs and repair only where the values go.

Once the column comes from the clock, the thinning state becomes unnecessary. A slot holds one value, and the first one to arrive wins. I can detect a taken slot by comparing it with 0.0, because no stored value is ever 0.0: the low clamp writes 2.0, and an unclamped value has a rounded reading of at least 36, so it comes out close to 2 or higher. This also removes any dependence on rows arriving in time order for staying within bounds.

With the same inputs as before, the reading at 14:00 has minute 840, so it goes to column 168, while the midnight reading of the next day goes to column 0 of row 1. The full day of one-minute readings fills exactly 288 slots with the values from 00:00, 00:05 and so on up to 23:55. The Monday-to-Wednesday window gives 172,800,000 + 43,200,000 = 216,000,000 ms, which divided by 86,400,000 is 2, so both days have a row.

A row without a `smooth` value behaves slightly differently. Today it can update `lastTime` before it is skipped, so it hides a good reading that follows within five minutes. In the new loop it is skipped before any slot is touched, and the next usable reading takes the position. The conversion itself keeps its rules: a rounded value above 450 gives 25.0, one below 36 gives 2.0, and 99.0 still gives 5.5. I move it into a helper so that the loop deals only with placement.

The boundaries need some care. The query may include a reading stamped exactly at the end midnight, which belongs to a day without a row, so indexes outside the grid are skipped. If `start` and `end` fall on the same day, or `end` is an earlier day, the window has no whole day and I return the empty entity before allocating anything. If no reading can be placed, I return the empty entity too, because statistics over a blank grid would tell a caller nothing.

The half-day rounding now has three uses: the day count in each overload and the row advance in the list overload. I put it in one private function and let the list overload call it. Its day count takes an absolute value today, but its end is never before its start because the readings are sorted, so a plain difference gives the same number. The log line prints the same digits from an `Int` as from a `Long`, and `absoluteValue` loses its only use, so its import goes.

Tests should pin down the column of a reading that starts mid-day, an untouched row between two days with data, a full day of one-minute readings, and a window whose dates carry times. I would add a missing `smooth` followed by a valid reading in the same five minutes, a reading exactly at the end midnight, and an empty window. The list overload should give identical results before and after. What `CGA` does with slots left at 0.0 still has to be checked, but it probably treats them as missing, since both overloads already leave such slots today.

@@ -62,7 +62,6 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.math.absoluteValue
 
 /**
  * Used as a process-wide singleton through instance(); each directly constructed manager gets its
@@ -765,8 +764,10 @@
 
     /**
      * Queries history between the getStart() values of start and end and drops rows with
-     * eventWarning -1. Each kept smooth value goes into the next free slot of its day's row in
-     * arrival order, not at its clock position. Percentiles require at least 36,000 rows after the
+     * eventWarning -1. The grid has one row per calendar day of that window and one slot per five
+     * clock minutes; the first smooth value of a slot is kept and later ones are ignored. Days and
+     * slots without a value stay 0.0. A window without a whole day or without a usable value
+     * returns an empty GlucoseTrendEntity. Percentiles require at least 36,000 rows after the
      * filter, counted before thinning.
      */
     @Deprecated("Use getGlucoseTrends(cgmHistoryList)")
@@ -784,9 +785,14 @@
                 end = endCalendar.time
             )
 
-        val validDays = (end.time - start.time).millisToDays()
-        val data = Array(validDays) { DoubleArray(288) }
+        // Counted between the day starts that bound the query, not between the raw dates, so every
+        // calendar day of the window has a row even when the dates carry a time of day.
+        val firstDayStart = startCalendar.timeInMillis
+        val validDays = trendDaysBetween(firstDayStart, endCalendar.timeInMillis)
         val glucoseTrendEntity = GlucoseTrendEntity()
+        if (validDays <= 0) return glucoseTrendEntity
+        val slotMinutes = 5
+        val data = Array(validDays) { DoubleArray(1440 / slotMinutes) }
         val cgmHistoryList =
             cgmHistoryEntities.historyList?.filter { it.eventWarning != -1} ?: return glucoseTrendEntity
 
@@ -794,45 +800,22 @@
 
         val validCount = cgmHistoryList.size
 
-        var dayOffset = -1
-        var lastDayStart = 0L
-        var lastTime = 0L
-        var minuteOfDay = 0
+        var placedCount = 0
         for (cgmHistoryEntity in cgmHistoryList) {
-            if (cgmHistoryEntity.timestamp != null) {
-                val time = Date(cgmHistoryEntity.timestamp!!)
-                if (time.getStart().time.time == lastDayStart) {
-                    // keep at most one value every five minutes within a day
-                    if (cgmHistoryEntity.timestamp!! - lastTime < 300000L) {
-                        continue
-                    }
-                    lastTime = cgmHistoryEntity.timestamp!!
-                } else {
-                    lastDayStart = time.getStart().time.time
-                    dayOffset++
-                    minuteOfDay = 0
-                }
-                // A row without a smooth value is skipped only after the day bookkeeping, so it
-                // can still open a new day row.
-                val smooth = cgmHistoryEntity.smooth?.toFloat() ?: continue
-                if (minuteOfDay < 1440) {
-                    // Clamping uses the rounded value from smoothValueToMg: above 450 stores 25.0,
-                    // below 36 stores 2.0, and otherwise the unrounded smooth/18 is stored, e.g.
-                    // smooth 99.0 stores 5.5.
-                    val smoothValueMg = smoothValueToMg(smooth)
-                    when {
-                        smoothValueMg > 450f -> {
-                            data[dayOffset][minuteOfDay++] = 25.0
-                        }
-                        smoothValueMg < 36f -> {
-                            data[dayOffset][minuteOfDay++] = 2.0
-                        }
-                        else -> data[dayOffset][minuteOfDay++] =
-                            (smooth / 18f).toDouble()
-                    }
-                }
-            }
-        }
+            // A row without a timestamp or smooth value never occupies a slot.
+            val timestamp = cgmHistoryEntity.timestamp ?: continue
+            val smooth = cgmHistoryEntity.smooth?.toFloat() ?: continue
+            val time = Date(timestamp)
+            val day = trendDaysBetween(firstDayStart, time.getStart().timeInMillis)
+            val slot = time.getMinuteOfDay() / slotMinutes
+            // A reading stamped exactly at the end of the window belongs to a day without a row.
+            if (day !in data.indices || slot !in data[day].indices) continue
+            // Stored values are never 0.0, so any other content means that the slot is taken.
+            if (data[day][slot] != 0.0) continue
+            data[day][slot] = smoothValueToMmol(smooth)
+            placedCount++
+        }
+        if (placedCount == 0) return glucoseTrendEntity
 
         // lpt and hpt are columns 0 and 2 of the last row of getPeriodPT over bands cut at 0, the
         // low threshold, the high threshold and 30; mpt is what remains of 100. With the defaults
@@ -890,13 +873,9 @@
         val d = endCalendar
         d.add(Calendar.MILLISECOND, 1)
         LogUtil.eAiDEX("cgat --> 开始" + endCalendar[Calendar.DAY_OF_MONTH])
-        // Adding half a day before integer division rounds to the nearest whole day, so a span a
-        // few hours off still counts right. For example, 259,200,000 + 43,200,000 = 302,400,000
-        // ms, which divided by 86,400,000 gives 3.
-        val validDays = ((startCalendar.timeInMillis - d.timeInMillis).absoluteValue + 43200000L) / 86400000L
+        val validDays = trendDaysBetween(startCalendar.timeInMillis, d.timeInMillis)
         LogUtil.eAiDEX("cgat --> 计算天数" + validDays)
-        val data = Array(validDays.toInt()) { DoubleArray(1440) }
-        val oneDayRealTime = 86400000L
+        val data = Array(validDays) { DoubleArray(1440) }
 
         var dayOffset = -1
         var lastDayStart = 0L
@@ -918,7 +897,7 @@
                     if (lastDayStart == 0L) {
                         dayOffset++
                     } else {
-                        dayOffset += ((time.getStart().time.time - lastDayStart + oneDayRealTime / 2) / oneDayRealTime).toInt()
+                        dayOffset += trendDaysBetween(lastDayStart, time.getStart().time.time)
                     }
                     lastDayStart = time.getStart().time.time
                     // lastTime restarts at each day's first reading, so the one-per-minute
@@ -1001,6 +980,29 @@
             vData
     }
 
+    /**
+     * Counts the days from one day start to a later one. Adding half a day before integer division
+     * rounds to the nearest whole day, so a span a few hours off still counts right. For example,
+     * 259,200,000 + 43,200,000 = 302,400,000 ms, which divided by 86,400,000 gives 3.
+     */
+    private fun trendDaysBetween(fromDayStart: Long, toDayStart: Long): Int {
+        return ((toDayStart - fromDayStart + 43200000L) / 86400000L).toInt()
+    }
+
+    /**
+     * Converts a smooth value to mmol/L for the trend grid. Clamping uses the rounded value from
+     * smoothValueToMg: above 450 gives 25.0, below 36 gives 2.0, and otherwise the unrounded
+     * smooth/18 is returned, e.g. smooth 99.0 gives 5.5.
+     */
+    private fun smoothValueToMmol(smooth: Float): Double {
+        val smoothValueMg = smoothValueToMg(smooth)
+        return when {
+            smoothValueMg > 450f -> 25.0
+            smoothValueMg < 36f -> 2.0
+            else -> (smooth / 18f).toDouble()
+        }
+    }
+
     fun getHistoryTimeRange(sn:String): Pair<Date, Date> {
         // Either side is null when the sensor has no rows; Java callers check both.
         @Suppress("UNCHECKED_CAST")
